A preference that opens another screen shows no "new" marker when the new entry on that screen sits inside an ordinary platform category or other nested group. The marker should appear for such entries too, at any nesting depth, so that grouping a screen's entries does not hide new settings from users.

hasNewChildPreference inflates the target screen and loops over inflateFromResource.getPreference(i), so it only ever looks at direct children. A child that is a DependentPreference is asked for its status, and anything else is passed over. A plain android.preference.PreferenceCategory is not a DependentPreference, so it is skipped together with everything inside it, and the method falls through to false even when a new entry sits there.

I want the check to descend into groups that cannot answer for themselves. A group that does implement DependentPreference should still be asked and not opened: it may apply a condition of its own, and going behind it would override a deliberate "no". The PreferenceCategory in this package walks its own children, so it probably belongs to that kind, though that still has to be checked. A list of preferences waiting to be looked at, starting with the inflated screen, does this inside the existing try block. A recursive helper would work as well, but it would move the existing check into a second method for no gain. The order of visiting does not matter, since the answer is only whether any entry is new.

Take a screen with one platform category holding one DependentPreference whose hasNewStatus gives true. Today the loop sees the category, fails the instanceof test and returns false. With the new walk the screen yields the category, the category yields the entry, and the result is true. A new entry placed directly on the screen gives true both before and after.

An empty group adds nothing to the list, so an empty screen still gives false. Exceptions keep ending in the same catch and giving false. The method comment speaks of direct children and has to change with the behaviour. A test should pin down the nested case, a group inside a group, and a DependentPreference group that answers false while holding a new child, which must stay false.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import unnamed.DependentPreference;
 import unnamed.LayoutIds;
@@ -144,8 +147,10 @@
     }
 
     /**
-     * Inflates the pending screen into a fresh PreferenceScreen on every call and asks each direct
-     * child; any exception while inflating or checking gives false.
+     * Inflates the pending screen into a fresh PreferenceScreen on every call and asks each
+     * DependentPreference in it. Groups that are not a DependentPreference are searched at any
+     * depth, the others answer for themselves. Any exception while inflating or checking gives
+     * false.
      */
     private boolean hasNewChildPreference() {
         try {
@@ -154,13 +159,21 @@
                     .createPreferenceScreen(getContext());
             PreferenceScreen inflateFromResource = preferenceManager
                     .inflateFromResource(getContext(), screenResId, preferenceScreen);
-            for (int i = 0; i < inflateFromResource.getPreferenceCount(); i++) {
-                android.preference.Preference preference = inflateFromResource.getPreference(i);
+            LinkedList<android.preference.Preference> pending =
+                    new LinkedList<android.preference.Preference>();
+            pending.add(inflateFromResource);
+            while (!pending.isEmpty()) {
+                android.preference.Preference preference = pending.removeFirst();
                 if (preference instanceof DependentPreference) {
                     DependentPreference childPref = (DependentPreference) preference;
                     if (childPref.hasNewStatus()) {
                         return true;
                     }
+                } else if (preference instanceof PreferenceGroup) {
+                    PreferenceGroup group = (PreferenceGroup) preference;
+                    for (int i = 0; i < group.getPreferenceCount(); i++) {
+                        pending.add(group.getPreference(i));
+                    }
                 }
             }
         } catch (Exception e) {
